The hellish armour boots procedure only accepts x, y and z as boxed Integers. Any other numeric type, such as the Double position an entity reports, ends the procedure with a ClassCastException instead of granting the effects. Callers that naturally have fractional or long coordinates must convert them first. The procedure should accept any numeric coordinate and use the block that contains the point, flooring rather than truncating so negative positions pick the right block. A value that is not a number should be logged and make the procedure return, the same way a missing dependency does.

Right now the procedure checks that entity, x, y, z and world are present, then reads each coordinate with a cast like `(int) dependencies.get("x")`. On an Object, that cast means a cast to Integer followed by unboxing. The comment above those lines says so: any other boxed type, a Double for example, throws a ClassCastException. The coordinates are only used to build the BlockPos for the biome lookup that decides whether the player also gets speed. Even so, the exception is thrown before either effect is applied, so a caller passing the wrong numeric type loses fire resistance as well.

The armour's own tick handler probably passes Integers already, so it works today. But it is natural to feed the procedure an entity's position, which is a double. Forcing every such caller to convert first is awkward and easy to get wrong. The usual mistake is a plain `(int)` cast, which truncates towards zero. For negative fractional coordinates that names the block next door rather than the one the point is in.

So I want the procedure to accept any Number for x, y and z and convert it to the containing block coordinate itself. For integral types that is just the value. For fractional types it is the floor. I will put the conversion in a small private static helper in this class, so the three reads stay one line each and the rule is written down once. I considered calling the existing unboxing on `Number.intValue()` directly. That would accept every type, but it truncates, so -0.5 would become 0 instead of -1, which is exactly the mistake I am trying to keep callers from making. `Math.floor` on `doubleValue()` gives the right block and needs no new import. For Integer, Short and Byte I return `intValue()` directly, which is exact and makes it obvious that today's callers get the same value as before.

Non-numeric values need a decision too. Today a String under "x" also ends in a ClassCastException. The procedure already has a convention for bad input: print a line to System.err naming the dependency and the procedure, then return. I will follow that with one check placed after the existing null checks. If x, y or z is not a Number, it prints that they must be numbers and returns. The null checks stay exactly as they are and keep their order and messages, so a missing dependency is still reported first. The helper can then cast to Number safely, because the check has already run.

A few examples under the present lines and under the new ones. For x = Integer 5, y = Integer 64 and z = Integer -3, both versions build BlockPos(5, 64, -3), so nothing changes for the existing callers. For x = Double 10.7, y = Double 64.0 and z = Double -0.5, the present code throws a ClassCastException at the x read and no effect is applied. The new code builds BlockPos(10, 64, -1) and goes on to the armour and biome checks. With x = "5" as a String, the present code throws. The new code prints the "must be numbers" line and returns.

Some edge cases. A Long within the int range converts exactly through its double value, as long as its magnitude is below 2^53, which covers every sane coordinate. Values outside the int range saturate through the cast from double instead of wrapping. A NaN would become 0 through the same cast. I do not think that needs special handling here, since it only affects which biome is looked up. Float behaves like Double.

Two comments have to change to stay true. The file header says the map must hold entity, x, y, z and world, and that the first missing one is logged. I will add that the coordinates may be any number, that fractional ones are floored, and that a non-number is logged as well. The inline comment about boxed Integers and the ClassCastException becomes false, so I will replace it with one describing the flooring, using the -0.5 to -1 example.

Nothing else in the body depends on how the coordinates were read. The armour checks, the fire resistance effect and the hell biome comparison all keep their current lines. The test probably passes Integers today, so it should keep passing unchanged. A new test should pin down the flooring behaviour and the rejection of a non-numeric coordinate.

In the test, I would add a case that passes Double coordinates for a player wearing all four pieces and asserts that fire resistance is applied, which is impossible today. Another case would use a negative fractional z to show the lookup uses the floored block. A third would put a String under "y" and assert that no effect is added and no exception escapes.

@@ -2,7 +2,9 @@
  * Gives a player one potion effect on each call when the inventory check passes for all four
  * hellish armour pieces, and a second effect when the biome at the given coordinates has the key
  * hell. The dependency map must hold entity, x, y, z and world. They are checked in that order,
- * and the first one missing is logged before the procedure returns. Both effects last one tick, so
+ * and the first one missing is logged before the procedure returns. The coordinates may be any
+ * number; fractional ones are floored to the block that contains them, and a coordinate that is
+ * not a number is logged as well before the procedure returns. Both effects last one tick, so
  * they continue only while the procedure keeps being called.
  */
 package net.mcreator.lottaitemsmod;
@@ -51,12 +53,17 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorHellishArmorBootsTickEvent!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependencies x, y and z for procedure MCreatorHellishArmorBootsTickEvent must be numbers!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates must be boxed Integers, because unboxing any other type, such as a
-		// Double, throws a ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The coordinates may be any boxed number. Fractional values, such as the Double position
+		// of an entity, are floored to the block that contains them, so -0.5 gives block -1.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Worn here means that the player has every piece, as the hellish armour's body tick checks.
 		if (entity instanceof EntityPlayer
@@ -73,4 +80,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a coordinate dependency, already known to be a Number, to the block coordinate that
+	 * contains it. Integral types keep their value, and fractional ones are rounded down rather
+	 * than towards zero.
+	 */
+	private static int blockCoordinate(Object value) {
+		Number number = (Number) value;
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		return (int) Math.floor(number.doubleValue());
+	}
 }
